The comment image screen is given every image attached to a comment, plus the one to start on, but it only ever shows that one. To see the next photo the user has to go back to the comment and tap another thumbnail, and nothing on the screen says that there are more.

Let the user swipe left or right on the image to reach the next or previous attachment, and show in the screen title which image of how many this is. Tapping must still open the full size view, and deleting must always remove the image it was started on.

The screen already has what it needs for browsing. onCreateView takes attachedFiles from "attachedList" and an index from "position", so the whole set of attachments is in memory, but the index never moves after it is read. The need is therefore not for more data but for a way to change position while the screen is open, and for some sign that there is anything to browse.

The title today is the plain common_add_image string, set before the arguments are even read. With three attachments opened at position 1 it reads the same as with a single attachment. I want the count there, which means the title has to be set after attachedFiles and position are known, so it moves below the last argument read and goes through a small helper that can be called again later.

For the gesture I prefer the platform GestureDetector on the existing comment_image view. A pager would be the fuller answer, but it needs a different layout and an adapter, and the click and delete handling that hang on this one view would have to be rebuilt around pages. Previous and next buttons would also need new views and new texts. A fling on the present image view needs neither, and the work stays inside this fragment.

The delicate part is the tap. comment_image has a click listener that opens the viewer, and a clickable view treats a finger that goes down and comes up inside it as a click even if it has travelled. So a swipe under the present lines, say from x = 600 to x = 200 within the image, opens the full size viewer. If I only listened in on the touches, the same swipe would both change the image and open the viewer.

I therefore let the touch listener return what the detector returns. SimpleOnGestureListener answers false to everything except the onFling that I override, so ordinary touches still reach the view and its click listener works as before, including for accessibility services that perform a click directly. Only the finger-up event of a recognised swipe is consumed. Because the view then never sees that event, I clear its pressed state and cancel its pending long press by hand; otherwise it could stay drawn as pressed.

Handling the tap in the detector as well, through onSingleTapUp, is the other obvious design. I reject it because it changes what counts as a tap: a long hold, or a finger that drifts slightly, opens the viewer today and would no longer do so. Leaving the click to the view avoids that.

A sloppy tap can be quick enough to count as a fling, so speed alone is not a good test. I ask for at least 48 dp of sideways travel and for more sideways than vertical movement. At a density of 2 that is 96 pixels. The swipe from 600 to 200 has a distance of -400 and passes. A move of 40 pixels does not, and neither does one of 150 pixels across and 300 down; both go on to the view as they do now.

Direction follows the usual convention that content moves with the finger: a leftward swipe brings in the next image. With three attachments and position 1, the title first ends in (2/3). The leftward swipe moves position to 2, the title ends in (3/3) and the third image is loaded. Another leftward swipe asks for index 3, which is outside 0 to 2, so nothing moves. I do not wrap around, since jumping from the last photo to the first would make the counter confusing.

A swipe past either end is still consumed when there are several images. Opening the viewer because the user reached the last photo would be a surprise. With a single attachment the listener returns false straight away, so both the gesture handling and the title are exactly what they are today in that case.

Deletion is where a moving index can do real harm. The success callback calls attachedFiles!!.removeAt(position), and that runs only once the server has answered. Take images A, B and C with B at position 1 being deleted. If the user could swipe to C while the request is running, the callback would remove index 2 and the shared list would lose C while B stays in it, although the server dropped B.

I could hand the index to deleteComment as a parameter, but the isDeleting flag already describes exactly the period that matters: it is set when a deletion is submitted and cleared only on error. Ignoring swipes while it is true keeps position fixed from submission to answer, and also keeps the picture on screen in step with what is being deleted. After an error the flag is cleared and browsing works again. After a success the flag stays set, so the image and counter do not move behind the completion message before the screen is left.

The fragment's view can be rebuilt, for instance on rotation, and onCreateView then reads "position" from the arguments again. Without more work the user would be thrown back to the image they started on. Writing the new index into the arguments bundle under the same key solves this with the read that is already there, and the bundle is kept with the fragment's saved state. A separate onSaveInstanceState value would need a second read path with a precedence rule. The bundle belongs to the fragment instance that SiteCommentListFragment creates, so I expect no one else to be reading it afterwards, though that is worth a quick check there.

Showing the new image needs no second loading path. loadImage only has to be called again once position has moved, provided it looks the index up at call time, which I note in its comment because swiping now depends on it. A new Glide request into the same image view replaces the earlier one, so quick successive swipes should settle on the last image. One thing to confirm on a device is that no parent in the layout takes sideways drags first.

A test should pin down a few things. Starting at position 1 of three, a leftward fling shows the third image and a rightward one the first, with the title following. Flings past the ends change nothing and open no viewer, while a plain tap still opens it for the current image. A single attachment keeps the plain title. A fling during a pending deletion leaves position alone, so the entry that disappears is the one the deletion was started on. Recreating the screen after a swipe comes back to the swiped-to image.

@@ -1,5 +1,7 @@
 /*
  * Shows one image attached to a site comment and lets the user open it full size or delete it.
+ * Swiping sideways on the image moves to the next or previous attachment of the same comment, and
+ * the title then tells which image of how many is shown.
  * onCreateView reads the attachment list, the recipients, the comment text and ids, and the
  * selected position from the arguments. It also takes over the activity's action menu and locks
  * the drawer. onViewCreated needs the cached "sites" app config; without it the back stack is
@@ -12,10 +14,12 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -71,9 +75,18 @@
 
     /**
      * Set true when a deletion is submitted and reset only on error, so after a success the delete
-     * button stays inert until the screen is left.
+     * button stays inert until the screen is left. Swipes are ignored while it is true, because
+     * position must keep pointing at the image that is being deleted.
      */
     private var isDeleting = false
+
+    companion object {
+        /**
+         * Shortest sideways travel, in dp, that counts as a swipe. Anything shorter is left to the
+         * image view, so a slightly slipping tap still opens the full size viewer.
+         */
+        private const val MIN_SWIPE_DP = 48
+    }
 
     override fun getTitle(): String = "sites"
 
@@ -127,7 +140,6 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        activity?.title = resources.getString(R.string.common_add_image)
         // arguments!! throws if the fragment was created without arguments; each value is read
         // under the key the caller used.
         attachedFiles = arguments!!.getParcelableArrayList("attachedList")
@@ -136,6 +148,9 @@
         comment = arguments!!.getString("comment")
         position = arguments!!.getInt("position")
         siteId = arguments!!.getInt("siteId")
+
+        // Needs the attachment list and the position, so it comes after the arguments are read.
+        updateTitle()
 
         // Scoped to the activity, so the same view model instance is shared with other fragments
         // of that activity.
@@ -199,6 +214,8 @@
                 .subscribe({
                     // The shared list, which the comment list shows again on return, loses the
                     // entry only once the server has accepted the edit.
+                    // position is still the one the request was built with, since swipes are
+                    // ignored while isDeleting is true.
                     attachedFiles!!.removeAt(position)
                     AlertDialog.Builder(context!!)
                         .setMessage(resources.getString(R.string.common_delete_completed))
@@ -251,6 +268,8 @@
             showDeleteDialog()
         }
 
+        setupSwipeListener()
+
         (findViewById(ViewIds.comment_image) as ImageView?)?.setOnClickListener {
             val bundle = Bundle().apply {
                 // The viewer gets the image at the current position; isTemporary false marks it as
@@ -264,6 +283,85 @@
         }
     }
 
+    /**
+     * Only the end of a recognised swipe is consumed here. All other touches go on to the image
+     * view, so its click listener keeps working.
+     */
+    private fun setupSwipeListener() {
+        val swipeDetector = GestureDetector(activity!!, SwipeListener())
+
+        (findViewById(ViewIds.comment_image) as ImageView?)?.setOnTouchListener { imageView, event ->
+            val isSwipe = swipeDetector.onTouchEvent(event)
+
+            if (isSwipe) {
+                // The view does not get to see the finger go up, so its pressed state and its
+                // pending long press are ended by hand.
+                imageView.isPressed = false
+                imageView.cancelLongPress()
+            }
+
+            isSwipe
+        }
+    }
+
+    /**
+     * Turns a sideways fling into a step through the attachments. The other gestures keep the
+     * default answer false, which leaves them to the view.
+     */
+    private inner class SwipeListener : GestureDetector.SimpleOnGestureListener() {
+
+        override fun onFling(
+            e1: MotionEvent?, e2: MotionEvent?,
+            velocityX: Float, velocityY: Float
+        ): Boolean {
+            // A single attachment has no neighbours, so the gesture is not treated as a swipe.
+            if (attachedFiles!!.size < 2) return false
+            if (e1 == null || e2 == null) return false
+
+            val distanceX = e2.x - e1.x
+            val distanceY = e2.y - e1.y
+            val minDistance = MIN_SWIPE_DP * resources.displayMetrics.density
+
+            if (Math.abs(distanceX) < minDistance) return false
+            if (Math.abs(distanceX) <= Math.abs(distanceY)) return false
+
+            // The content follows the finger: a swipe to the left brings in the next image.
+            showImageAt(if (distanceX < 0) position + 1 else position - 1)
+
+            // Also true at either end of the list, so a swipe there does not open the viewer.
+            return true
+        }
+    }
+
+    /**
+     * Does nothing when newPosition lies outside the list or while a deletion is submitted.
+     */
+    private fun showImageAt(newPosition: Int) {
+        if (isDeleting) return
+        if (newPosition !in attachedFiles!!.indices) return
+
+        position = newPosition
+        // onCreateView reads the position from the arguments, so a recreated view comes back to
+        // this image and not to the one the screen was opened with.
+        arguments!!.putInt("position", newPosition)
+
+        updateTitle()
+        loadImage()
+    }
+
+    /**
+     * Adds a counter such as (2/3) to the title, but only if there is more than one image.
+     */
+    private fun updateTitle() {
+        val baseTitle = resources.getString(R.string.common_add_image)
+        val count = attachedFiles?.size ?: 0
+
+        activity?.title = if (count > 1)
+            "$baseTitle (${position + 1}/$count)"
+        else
+            baseTitle
+    }
+
     private fun updateDeleteButtonVisibility() {
         // The site_comment_add role decides whether delete is offered; the !! throws if the config
         // leaves that role null.
@@ -279,7 +377,8 @@
 
     /**
      * The spinner is hidden as soon as the Glide request is issued, because into() returns before
-     * the image has loaded.
+     * the image has loaded. The position is read on each call, so a swipe only has to change it
+     * and call this again.
      */
     private fun loadImage() {
         GlideApp
